The first screensaver test is hard to read and does two jobs at once. About twenty lines of dream wiring sit inline: a fake dream manager, the binder attach, a looper idle and the DreamActivity host. The test then checks both the launcher the dream opens and the tap on `setclick`, so a failure in the first check hides the second. The check that an intent targets Launch is written out twice, and the kiosk URL is repeated. The kiosk test also never checks the simple case, where the page closes after `duration` with no touch at all. Each behaviour should get its own short test that reads as what it checks.

The screensaver test does everything in one method. It builds DreamReceiver with `Robolectric.setupService`. It swaps the private `mDreamManager` field for a `Proxy` that keeps the intent passed to `startDreamActivity` and answers false or null to everything else. It attaches through `IDreamService.Stub.asInterface(...).attach(...)`, idles the main looper and builds a DreamActivity from the kept intent. Only then does it check anything. It reads the first started activity and asserts that it is Launch with type "screenSaverContent". Then it clicks `R.id.setclick`, reads the next started activity, asserts again that it is Launch, and checks the `FLAG_ACTIVITY_NEW_TASK` bit.

Two things bother me here. The wiring is long, and it is the part nobody reading the test cares about, yet it sits in the middle of the story. The two behaviours also share one method, so if the "screenSaverContent" assertion fails, JUnit stops there and the tap path is never checked. The pair of lines that read the next started activity and compare its component with `Launch.class.getName()` is written twice, once for each intent.

I want the wiring in a private static helper that returns a ready DreamReceiver. It is `startDream`, and it keeps the exact order the comments describe. The field swap comes before attach, because the attach is what makes the dream call `startDreamActivity`. Then come the looper idle and the DreamActivity build. It throws Exception because `attach` is a binder call. I also want a helper `nextLaunch` that takes the next started activity from the dream's shadow, asserts it is Launch and returns the intent, so each test can go on to check the part it cares about. With those two helpers, the screensaver side splits into two tests. One checks that the dream opens the launcher with type "screenSaverContent". The other checks that a tap opens Launch in a new task.

I considered a `@Before` method that starts the dream instead. The kiosk tests live in the same class and need no dream, so a `@Before` would attach a dream around every kiosk test for no reason and tie unrelated tests to that wiring. A field filled in `@Before` has the same problem. A helper called only by the tests that need it keeps each test independent, and Robolectric gives each test method a fresh environment anyway.

There is one trap in the split. `getNextStartedActivity` pops from a queue. In the tap test the dream has already started its own launcher by the time the view is clickable. If the test clicks and reads the next started activity right away, it gets the screensaver launch, which carries no `FLAG_ACTIVITY_NEW_TASK` guarantee. So the tap test first takes that launch through `nextLaunch`, which also asserts that it is Launch, and only then clicks. The old single method did the same thing implicitly by reading the launcher first. The comment about the dream being a service and needing `FLAG_ACTIVITY_NEW_TASK` moves with the flag check unchanged. All the old assertions survive: the type extra, the two component checks and the flag check. The tap test now also checks the first launch's component, so nothing gets looser.

On the kiosk side, the test builds an Intent with "webUrl" and "duration", builds KioskWebView, and asserts the WebView's last loaded URL. The literal "https://kiosk.example/form" appears twice in that test. I want a `KIOSK_URL` constant, and a `startKiosk(int duration)` helper that puts both extras and returns the set-up activity. The extra keeps its int type, because the current call passes the int literal 5000, so KioskWebView reads the same extra it reads today.

The existing kiosk test only covers the reset path. With duration 5000 it idles 4000 ms, touches, idles another 4000 ms and expects the page to stay. That is 8000 ms since start but only 4000 since the touch. After 1100 ms more, 5100 since the touch, it expects finishing. Nothing pins the plain case the class comment promises, where the page finishes once duration ms pass with no interaction. A timer that only started on the first touch would pass today's test and still leave an untouched kiosk open forever.

So I add a test that starts the kiosk with 5000 and never touches it. At 4900 ms the activity must not be finishing, and after 200 ms more, at 5100 ms, it must be. I use the same 100 ms margin past the duration as the existing test's 5100 figure, so the two cases hold the implementation to the same tolerance. The 4900 point sits below 5000, so an implementation that closes early also fails.

Under the present lines, a failing launcher type assertion means the tap assertions never run. Under the new lines the tap test still runs on its own and reports its own result. For an untouched kiosk with duration 5000, nothing checks its state today. With the new test, `isFinishing()` must be false at 4900 ms and true at 5100 ms. The touch test keeps its numbers and its "a touch restarts the idle time" message exactly as they are.

The `idle` helper stays where it is, and the new helpers go beside it at the bottom of the class. The tests then read top to bottom as behaviour, and the wiring sits in one place. No imports change: Proxy, Binder, IRemoteCallback, IDreamManager, IDreamService, DreamActivity and the rest are still used, only from the helper instead of the test body. The comment that Robolectric has no dream manager, and the one on replacing `mDreamManager`, move into `startDream` with the code they describe.

@@ -36,8 +36,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensaverKioskTest {
 
+    private static final String KIOSK_URL = "https://kiosk.example/form";
+
     @Test
-    public void screensaverOpensTheLauncherAndATapOnItOpensThePlayer() throws Exception {
+    public void screensaverOpensTheLauncherWithScreenSaverContent() throws Exception {
+        DreamReceiver dream = startDream();
+
+        Intent launcher = nextLaunch(dream);
+        assertEquals("screenSaverContent", launcher.getStringExtra("type"));
+    }
+
+    @Test
+    public void aTapOnTheScreensaverOpensThePlayerInANewTask() throws Exception {
+        DreamReceiver dream = startDream();
+        // The launcher the dream opens on its own comes first; the tap must open another one.
+        nextLaunch(dream);
+
+        dream.findViewById(R.id.setclick).performClick();
+        Intent tapped = nextLaunch(dream);
+        // The dream is a service, not an activity, so the new activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((tapped.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void kioskPageLoadsAndClosesAfterTheIdleTimeSinceTheLastTouch() {
+        // The page closes after 5000 ms without a touch.
+        KioskWebView kiosk = startKiosk(5000);
+        assertEquals(KIOSK_URL, shadowOf((WebView) kiosk.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // After 4000 ms, a touch, and another 4000 ms, only 4000 ms have passed since the touch,
+        // so the page stays. One more 1100 ms brings that to 5100, past 5000, and it finishes.
+        idle(4000);
+        kiosk.onUserInteraction();
+        idle(4000);
+        assertFalse("a touch restarts the idle time", kiosk.isFinishing());
+        idle(1100);
+        assertTrue(kiosk.isFinishing());
+    }
+
+    @Test
+    public void kioskPageClosesAfterTheIdleTimeWhenNothingTouchesIt() {
+        KioskWebView kiosk = startKiosk(5000);
+
+        // Without any touch the idle time runs from the start: 4900 ms is still short of 5000,
+        // and another 200 ms brings it to 5100, past 5000.
+        idle(4900);
+        assertFalse(kiosk.isFinishing());
+        idle(200);
+        assertTrue(kiosk.isFinishing());
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static DreamReceiver startDream() throws Exception {
         DreamReceiver dream = Robolectric.setupService(DreamReceiver.class);
         // Robolectric has no dream manager: this one only keeps the DreamActivity intent the dream asks it to start
         Intent[] host = new Intent[1];
@@ -62,36 +116,18 @@
                 });
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildActivity(DreamActivity.class, host[0]).setup();
-
-        Intent launcher = shadowOf(dream).getNextStartedActivity();
-        assertEquals(Launch.class.getName(), launcher.getComponent().getClassName());
-        assertEquals("screenSaverContent", launcher.getStringExtra("type"));
-        dream.findViewById(R.id.setclick).performClick();
-        Intent tapped = shadowOf(dream).getNextStartedActivity();
-        assertEquals(Launch.class.getName(), tapped.getComponent().getClassName());
-        // The dream is a service, not an activity, so the new activity needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((tapped.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return dream;
     }
 
-    @Test
-    public void kioskPageLoadsAndClosesAfterTheIdleTimeSinceTheLastTouch() {
-        // The page closes after 5000 ms without a touch.
-        Intent intent = new Intent().putExtra("webUrl", "https://kiosk.example/form").putExtra("duration", 5000);
-        KioskWebView kiosk = Robolectric.buildActivity(KioskWebView.class, intent).setup().get();
-        assertEquals("https://kiosk.example/form", shadowOf((WebView) kiosk.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        // After 4000 ms, a touch, and another 4000 ms, only 4000 ms have passed since the touch,
-        // so the page stays. One more 1100 ms brings that to 5100, past 5000, and it finishes.
-        idle(4000);
-        kiosk.onUserInteraction();
-        idle(4000);
-        assertFalse("a touch restarts the idle time", kiosk.isFinishing());
-        idle(1100);
-        assertTrue(kiosk.isFinishing());
+    // Takes the next activity the dream started and checks that it is Launch.
+    private static Intent nextLaunch(DreamReceiver dream) {
+        Intent started = shadowOf(dream).getNextStartedActivity();
+        assertEquals(Launch.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
-    private static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    private static KioskWebView startKiosk(int duration) {
+        Intent intent = new Intent().putExtra("webUrl", KIOSK_URL).putExtra("duration", duration);
+        return Robolectric.buildActivity(KioskWebView.class, intent).setup().get();
     }
 }
